When the system recreates the text entry dialog, for example after a rotation, the dialog comes back broken. The hint set by the caller is gone and the result listener is missing, yet the dialog still lets the user type and confirm. It then closes as if the text had been accepted, and the text is silently lost.

A recreated dialog should keep its hint, and it should stay open only if its host has set a listener again by the time it starts. Otherwise it should close by itself. Dialogs that have not been recreated must behave as they do today.

The dialog keeps everything its caller configures in two plain properties, `rsl` and `hint`. `newInstance` passes no arguments, and `onCreate` uses `savedInstanceState` only for the call to `super.onCreate`. That works while the instance the caller configured is the one on screen. It stops working when the system destroys the host and rebuilds its fragments, because the fragment manager then creates a new `EdNmDg` through the empty constructor, and both properties fall back to their initial values.

Take a caller that sets the hint to "New folder", attaches a listener and shows the dialog. The user types "Holiday" and rotates the device. Under the present lines the recreated instance has `hint` equal to the empty string and `rsl` equal to null. The comment on `hint` says that an empty hint keeps whatever hints the layout defines, so "New folder" is gone. The comment on `rsl` says that confirming with no listener only dismisses the dialog, so "Holiday" goes nowhere while the user sees what looks like a normal confirmation.

The callers make this likely in practice. Several of them assign a fresh `EdNmDg.newInstance()` to their own `edNmDg` field and set the listener on that object. After a recreation their field does not refer to the instance the fragment manager has restored, so nothing connects the two unless a host looks the restored dialog up by its tag. I assume that most hosts do not do this today, which still has to be checked in each of them.

The hint is the easy half. It is a string, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading it there is early enough, because the view is created and set up after `onCreate`. Overwriting `hint` at that point is safe too, since a recreated instance still holds the empty default. I pass the current value as the fallback to `getString`, so a bundle without the key changes nothing.

Putting the hint into the fragment's arguments would be the other common way. Callers get the instance from `newInstance()` without parameters and configure it afterwards, so arguments would need either a new factory signature or a setter that writes into the bundle. Saving the property when the state is saved captures whatever value it has at that moment, and no caller has to change.

The listener is the hard half, because an `Rsl` cannot go into a bundle. Holding it in some object that outlives the configuration change is technically possible, but it would be wrong here. `EditNameRsl`, `RenameRsl` and `EdNmRsl` all take a fragment in their constructors, so a listener that survived would point at the destroyed fragment. Calling `toMd` on it would at best update a dead screen, and it would also keep that fragment in memory.

Since the dialog cannot restore the listener on its own, it should at least stop pretending that it can deliver text. I therefore close a recreated dialog that still has no listener when it starts. I choose the start rather than `onCreate` because a host that does look the dialog up needs a chance to assign `rsl` first. Such a host can probably do that while its own view is being created, which normally comes before the dialog starts. A host that waits longer than that finds the dialog closed, so the comment on `rsl` has to state the deadline.

The check has to come after `super.onStart()`, because that is where `DialogFragment` shows its window. If I dismissed before that call, the superclass could show the dialog again. Showing and dismissing within the same callback should not leave a visible flash, as no frame is drawn in between. I use `dismissAllowingStateLoss()`, the variant that does not throw when the host's state is already saved. The method then returns early, because there is no point in adjusting the width of a window that is going away.

A dialog shown normally without a listener has to stay open as it does now, so testing `rsl == null` alone is not enough. I record in `onCreate` whether there was a saved state, and only such an instance can be closed. Because the flag is assigned on every `onCreate`, it is also false when a dismissed instance is shown again. I clear it at the first start, so a dialog that was claimed by its host and later returns from the background is never checked a second time.

With the same input, the new lines store "New folder" when the state is saved. If the host assigns `rsl` to the restored instance before it starts, the dialog stays open with "New folder" as its hint, and confirming "Holiday" reaches the listener. If the host does nothing, `restored` is true and `rsl` is null at the first start, so the dialog closes before the user can confirm anything.

The cost is that text typed before the rotation disappears together with the dialog when no host claims it. That text has no recipient today either, so the user loses nothing that would have been delivered. They see the dialog close and can open it again, which is better than a confirmation that does nothing. The header comment, the comments on `rsl` and `hint`, and the one on `newInstance` should all describe this behaviour, because a host now has a way to keep the dialog alive.

A test with a fragment scenario should pin down four cases. A recreated dialog without a listener is gone after it starts. A recreated dialog whose host assigns `rsl` in time stays open, carries the saved hint and delivers the confirmed text once. A first-time dialog without a listener stays open at start. Finally, a first-time dialog that is stopped and started again without being recreated also stays open, whether or not `rsl` is set.

@@ -1,8 +1,13 @@
 /*
  * Shows a titleless, full-width dialog for entering one line of text, with an optional hint set by
  * the caller. Confirming non-empty text dismisses the dialog and then passes the text to Rsl.toMd,
- * and cancel just dismisses. onCreate applies the no-title style, onViewCreated runs init to wire
- * both buttons, and onStart stretches the window to full width.
+ * and cancel just dismisses. onCreate takes back a saved hint and applies the no-title style,
+ * onViewCreated runs init to wire both buttons, and onStart stretches the window to full width.
+ *
+ * When the system recreates the dialog, it builds a new instance that has no listener. The hint is
+ * saved and restored, but a listener cannot be saved, so the host has to set rsl again before the
+ * dialog starts. A recreated dialog that still has no listener closes itself in onStart, because
+ * text confirmed in it would reach nobody.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -29,19 +34,36 @@
 
     /**
      * Nullable, so confirming with no listener set only dismisses the dialog.
+     *
+     * The listener does not survive a recreation of the dialog. A host that wants to keep a
+     * recreated dialog open has to find it by its tag and set the listener again before the
+     * dialog starts. Otherwise the recreated dialog closes itself.
      */
     var rsl: Rsl? = null
     @JvmName("setRslFun") fun setRsl(rsl: Rsl?) { this.rsl = rsl }
     var viw: View? = null
 
     /**
-     * An empty or blank hint keeps whatever hints the layout already defines.
+     * An empty or blank hint keeps whatever hints the layout already defines. The hint is saved
+     * with the instance state, so a recreated dialog shows the same one.
      */
     var hint = ""
     @JvmName("setHintFun") fun setHint(hint: String) { this.hint = hint }
 
+    /**
+     * True from onCreate until the first onStart if the system has recreated this dialog. It tells
+     * a dialog that has lost its listener from one that was shown without a listener.
+     */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated dialog gets a saved state. Its hint is still the empty default here.
+        restored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(KEY_HINT, hint)
+        }
 
         // 重新设置style，去掉Title。
         setStyle(
@@ -57,6 +79,16 @@
         _binding = DialogEdNmBinding.inflate(inflater, container, false)
         viw = binding.root
         return binding.root
+    }
+
+    /**
+     * Saves the hint only. The listener usually holds a reference to its host, so it must not
+     * outlive that host and is left for the new host to set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_HINT, hint)
     }
 
     override fun onDestroyView() {
@@ -98,8 +130,29 @@
 
 
 
+    /**
+     * Closes a recreated dialog if no host has set a listener on it again.
+     *
+     * Returns true if the dialog is being closed.
+     */
+    private fun closeIfUnclaimed(): Boolean {
+        val unclaimed = restored && rsl == null
+        // Only the first start after a recreation counts. Later starts, such as a return from the
+        // background, leave the dialog alone.
+        restored = false
+        if (unclaimed) {
+            dismissAllowingStateLoss()
+        }
+        return unclaimed
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // This has to come after super.onStart(), which shows the dialog.
+        if (closeIfUnclaimed()) {
+            return
+        }
 
         val window = dialog?.window
         val attrs = window?.attributes
@@ -115,7 +168,14 @@
         const val TAG = "EdNmDg"
 
         /**
+         * Key of the hint in the saved instance state.
+         */
+        private const val KEY_HINT = "EdNmDg.hint"
+
+        /**
          * Sets no arguments, and hint and rsl are plain fields set on the returned instance.
+         * After a recreation the dialog on screen is a different instance, which has the saved
+         * hint but no rsl.
          */
         internal fun newInstance(): EdNmDg {
             val frag = EdNmDg()
